When the channel list screen's layout and its binding disagree, the failures explain too little. A missing view is named by ID only, not by layout. A view whose ID matches but whose type is wrong, and a root that is not a LinearLayout, both fail with a bare ClassCastException. Asking to attach to a null parent throws a NullPointerException with no message, and only after the layout has already been inflated.

Each of these failures should say which layout, which view, and what was expected against what was found. A broken layout edit should be obvious at first launch instead of needing a debugger.

This binding has three entry points. inflate(inflater) and inflate(inflater, parent, attachToParent) inflate the channel list layout. bind(rootView) looks up four children by ID: two ImageViews, a SlidingTabLayout and a ViewPager. It then casts the root to LinearLayout. The labelled block records the ID of each lookup before making it. On a null result it breaks out, and the code after the block turns that ID into a resource name for a NullPointerException. That is the only failure with a deliberate message, and even it says nothing about which layout was being bound.

The other failure paths are accidental. ViewBindings.findChildViewById is generic. Assigning its result straight to an ImageView, a SlidingTabLayout or a ViewPager puts an implicit cast at the assignment. If someone reuses the btn_menu ID on a TextView, or swaps the tab widget for another class, the binding throws a ClassCastException. That exception comes from the runtime and names two classes but never the ID or the layout. The root cast behaves the same way, and the existing comment only warns that a ClassCastException will be thrown.

In the three-argument inflate, a null parent with attachToParent set to true reaches parent.addView(root). The result is a messageless NullPointerException, and the whole layout has already been inflated for nothing. The comment there documents the crash rather than preventing it.

There is also a smaller hazard in the missing-view path. getResources().getResourceName(id) throws Resources.NotFoundException when the ID cannot be resolved against the root's resources. Today that would replace the intended "missing view" error with an unrelated one. The fallback should be the hex form of the ID, so the real message still comes through.

My plan keeps the exception types callers could already see. A missing view still produces a NullPointerException whose message starts with "Missing required view with ID: ", and it now ends with " in layout activity_channel_list". A wrongly typed child or root still produces a ClassCastException, but with a message that names the layout, the expected class, the actual class and, for a child, the ID. A null parent with attachToParent still produces a NullPointerException. It is now raised before inflation, with a message saying that attachToParent is true but parent is null. Keeping the types means any code that catches them behaves as before; only the text gets better.

For the child type checks, each lookup first assigns to a plain View. The null check and the break to missingId stay exactly as they are, so the missing-view precedence and the lookup order are unchanged. A small private helper then takes the root, the found view, the ID and the expected class. It verifies the type with Class.isInstance, throws the descriptive ClassCastException on a mismatch, and otherwise returns type.cast(view).

A second private helper resolves an ID to its resource name, falling back to hex. Both the missing-view message and the type messages use it, so every failure names views the same way. Both helpers are private and static, so nothing outside the class changes shape.

I considered checking the root type at the top of bind, before any lookup. That would change which error wins when a wrong root also lacks children: today the missing-view NullPointerException comes first. So the root check stays at the spot where the cast already happens, just before construction. It becomes an explicit instanceof test followed by the same cast.

Take a layout where btn_menu has been placed on a TextView. Today bind finds btn_back, then fails at the btn_menu assignment with a runtime ClassCastException that names only the two classes. With the new lines the message reads "View with ID com.cyvato.educated:id/btn_menu in layout activity_channel_list is android.widget.TextView, expected android.widget.ImageView". The exact ID string probably takes that package:type/name form, since that is what getResourceName usually returns.

Now take a layout with no tabLayout. Today the message is "Missing required view with ID: " followed by the resource name of R.id.tabLayout. The new message keeps that text and appends " in layout activity_channel_list".

A call such as inflate(inflater, null, true) currently inflates the layout and then crashes inside addView. It will now throw at once, before inflation. Callers that pass a real parent, or that pass false, are unaffected, and the single-argument inflate still goes through with null and false. The screen's activity is built on this binding through its base class and presumably calls one of these entry points. Its successful path is identical: same views, same order, same root.

A few comments have to follow the code. The class header says the binding is constructed only when all four IDs exist; it should also say each must have the expected type. The comment in inflate about the NullPointerException becomes false and gets replaced. The root-cast comment should describe the explicit check instead of warning about the bare cast. The local String named missingId, which shared its name with the label, goes away because the helper builds the text.

A test should cover four cases:
- A root lacking each view in turn, asserting the NullPointerException message carries the ID and the layout name.
- A root with a correctly IDed view of the wrong class, asserting a ClassCastException whose message names the ID, the expected class and the actual class.
- A FrameLayout root holding all four correct children, asserting the root message.
- inflate with a null parent and attachToParent true, asserting that the layout inflater is never asked to inflate.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_channel_list layout, exposing two ImageViews, a SlidingTabLayout and a
  * ViewPager under a LinearLayout root. inflate builds the tree and passes it to bind, which finds
- * each of the four IDs in order and constructs the binding only when all exist. The class only
+ * each of the four IDs in order and constructs the binding only when all exist and have the
+ * expected types; otherwise it fails with a message naming the layout and the view. The class only
  * holds references; it sets no listeners and does not connect tabLayout to viewPager.
  */
 package com.cyvato.educated.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,11 +66,17 @@
     @NonNull
     public static ActivityChannelListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Checked before inflating so a bad call fails fast with a message instead of a bare
+        // NullPointerException from addView after the layout has already been built.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach activity_channel_list: "
+                    + "attachToParent is true but parent is null");
+        }
         // Inflates without attaching so the returned View is the layout root rather than parent,
         // while parent, when present, still shapes the layout params.
         View root = inflater.inflate(R.layout.activity_channel_list, parent, false);
         if (attachToParent) {
-            // parent must be non-null here, or a NullPointerException is thrown.
+            // parent is non-null here; the check above rejects attachToParent without a parent.
             parent.addView(root);
         }
         return bind(root);
@@ -83,34 +91,72 @@
         // exits.
         missingId: {
             id = R.id.btn_back;
-            ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
+            View btnBackView = ViewBindings.findChildViewById(rootView, id);
+            if (btnBackView == null) {
                 break missingId;
             }
+            ImageView btnBack = requireType(rootView, btnBackView, id, ImageView.class);
 
             id = R.id.btn_menu;
-            ImageView btnMenu = ViewBindings.findChildViewById(rootView, id);
-            if (btnMenu == null) {
+            View btnMenuView = ViewBindings.findChildViewById(rootView, id);
+            if (btnMenuView == null) {
                 break missingId;
             }
+            ImageView btnMenu = requireType(rootView, btnMenuView, id, ImageView.class);
 
             id = R.id.tabLayout;
-            SlidingTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
+            View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (tabLayoutView == null) {
                 break missingId;
             }
+            SlidingTabLayout tabLayout =
+                    requireType(rootView, tabLayoutView, id, SlidingTabLayout.class);
 
             id = R.id.viewPager;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
+            View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+            if (viewPagerView == null) {
                 break missingId;
             }
+            ViewPager viewPager = requireType(rootView, viewPagerView, id, ViewPager.class);
 
-            // Needs a LinearLayout root, or ClassCastException is thrown.
+            // Needs a LinearLayout root; anything else fails with a message naming the actual type.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of layout activity_channel_list must be "
+                        + LinearLayout.class.getName() + " but is "
+                        + rootView.getClass().getName());
+            }
             return new ActivityChannelListBinding((LinearLayout) rootView, btnBack, btnMenu,
                     tabLayout, viewPager);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(describeId(rootView, id)).concat(" in layout activity_channel_list"));
+    }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the ID, the layout, the
+     * expected class and the class actually found.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id)
+                    + " in layout activity_channel_list is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource name of id, or its hex value when the root's resources cannot resolve it, so a
+     * lookup failure is never hidden behind Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
